The wallpaper grid always opens at the top, whatever background is saved. When the saved built-in background sits further down the grid, the user has to scroll to find it. The grid should open with the saved built-in background in view.

Today `onCreate` builds the `prices` list with the add-picture tile at position 0 and the built-in backgrounds after it. It sets the adapter and a three-column `GridLayoutManager`, and never positions the grid. The list therefore always starts at its first row. The saved choice lives in the my_settings preferences under "back_ground_drawable", which `onCreate` does not read. A built-in pick writes its drawable ID there, and a custom image writes -1. Nothing links the stored value to a grid position, so the screen gives no hint of the current choice.

The simplest useful behaviour is to scroll the grid to the matching item once the layout manager is set. Highlighting the selected tile would mean changing `WallpaperAdapter`, which lives elsewhere and only reports a position back. Scrolling needs nothing beyond `RecyclerView.scrollToPosition`, which the RecyclerView dependency already provides. I put the lookup in a small private helper so `onCreate` stays readable. The helper reads the same preferences file and key that the selection paths write. It returns the index of the `Price` whose `drawableId` matches, or -1 when nothing matches.

Edge cases: the helper's loop starts at index 1, so the add-picture tile at position 0 can never count as a saved choice. `onCreate` only scrolls when the result is greater than 0. A custom image stores -1, which matches no drawable ID, so the grid stays at the top as it does today. The same holds when nothing has been saved yet, because the lookup falls back to -1. The value is read with `getInt`, which matches how both paths store it with `putInt`. Nothing is written, no broadcast is sent, and both selection paths and `finishSelection` keep working as before. A test should check that a saved bg_7 makes the grid scroll to position 8. It should also check that a saved -1 leaves the grid unscrolled.

For example, if "back_ground_drawable" holds the ID of bg_7, the grid opens at the first row today. With the new lines the helper returns 8 and the grid scrolls there. If it holds -1 after a custom image, both versions open at the top.

@@ -98,6 +98,11 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Brings the saved built-in background into view so the current choice is easy to find.
+        int selectedPosition = findSelectedPosition(prices);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(v -> finishSelection());
@@ -119,6 +124,19 @@
         sendBroadcast(new Intent("action_select_bg"));
     }
 
+    private int findSelectedPosition(List<Price> prices) {
+        SharedPreferences preferences = getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        // A custom image stores -1, which matches no built-in entry.
+        int drawableId = preferences.getInt("back_ground_drawable", -1);
+        // Starts at 1 so the add-picture tile at position 0 is never treated as a saved choice.
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i).drawableId == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
         // A null URI leaves the settings unchanged and keeps the screen open.
